The first product list response leaves empty gaps in the header. In the featured-ad mode without a background image, an ad with no title or no description still shows that line as blank text. If both are missing, the whole header container is shown empty. In the brand mode, a brand store with an empty logo clears the flag but leaves the logo view as it was. A missing brand store touches neither. Missing header parts should be collapsed so that no blank row or stale logo stays on screen above the products.

The success handler fills one of two headers before it calls showProducts. In mode 5 with ad_info present and no background image that passes StringUtils.isEmptyOrZero, it always makes featuredHeaderContainer visible. A title or description that isEmptyOrZero rejects is then set to empty text, and the view stays where it is. In every other case it takes the brand branch. There, a non-empty brand_store.logo sets showBrandLogo and shows brandLogo. An empty or null logo only sets showBrandLogo to false. A null brand_store changes neither the flag nor the view. The comments above both blocks describe exactly this, so it is deliberate, but it is also the gap. An empty TextView still takes up its row, and an empty container is still a visible band. A logo view that was visible in the layout keeps whatever it showed even though the flag says there is no logo.

The wanted result is simple: anything with no content is collapsed. In the ad header, a title or description that isEmptyOrZero rejects gets View.GONE, and one that passes gets View.VISIBLE along with its text. I keep the setText("") for the rejected case so that no old text can reappear if the view is shown again. I check the two strings once into hasTitle and hasDes. The container is made visible only if at least one of them is true, and is set to GONE otherwise. featuredHeaderTitle and featuredHeaderDes are probably plain TextViews, because setText with a String is already called on them, so setVisibility is available. The container and backImage already use setVisibility with the View constants, and I use those same constants.

For the brand logo I add one small private helper in the callback. It clears showBrandLogo and sets brandLogo to ImageView.GONE. Both the empty-logo case and the missing-brand_store case call it. A helper is better than copying the two lines twice, because the flag and the view must always change together. I use ImageView.GONE to match the existing ImageView.VISIBLE in that branch. I considered setting showBrandLogo only and letting the activity read the flag later to decide visibility. But the visible case already sets the view directly in this callback, so the hidden case should do the same here, where the response is handled.

The branch with the background image stays as it is. backImage is shown, its URL is set, and the text header is not touched. The case of mode 5 without ad_info still falls through to the brand branch, so its logo handling now also hides an absent logo. brandInfo is still assigned from response.brand before the logo check, and showProducts still gets response.total and response.products unchanged. onFailed and the retry path are not touched. The retry listener reloads through the activity, so a later success runs the same code and now sets every visibility explicitly instead of relying on leftover state.

Two examples. An ad with adTitle "Spring Sale", an empty adDes and no background image: today the container is visible, the title reads "Spring Sale" and the description row is empty but still laid out. With the new lines the container and title are visible, and featuredHeaderDes is GONE with empty text. An ad where both adTitle and adDes are rejected: today an empty container is shown. With the new lines featuredHeaderContainer is GONE and both text views are GONE.

On the brand side, a brand_store whose logo is "": today showBrandLogo becomes false and brandLogo keeps its previous visibility. With the new lines showBrandLogo is false and brandLogo is GONE. If brand_store is null, today nothing changes. Afterwards the flag is false and the view is GONE. A non-empty logo behaves exactly as before.

Both comments that describe the old behaviour become false, so I rewrite them. One says the header container is always shown and rejected text is only emptied. The other says a missing brand_store leaves the state alone and an empty logo does not hide the view. The new comments say that missing parts are collapsed.

A test should cover four cases. First, title present and description rejected: title visible, description gone. Second, both rejected: container gone. Third, background image present: backImage visible and the container untouched. Fourth, empty logo and null brand_store: showBrandLogo false and brandLogo gone in both. A non-empty logo should still give a visible brandLogo with that URL.

@@ -35,28 +35,38 @@
                 String adDes = response.ad_info.adDes;
                 String adBackgroundImageUrl = response.ad_info.adBackgroundImageUrl;
                 // A background image accepted by isEmptyOrZero replaces the text header. Otherwise
-                // the header container is shown, and a title or description rejected by the same
-                // check is set to empty text.
+                // a title or description rejected by the same check is emptied and collapsed, and
+                // the header container is shown only if at least one of them remains.
                 if(!StringUtils.isEmptyOrZero(adBackgroundImageUrl)){
                     activity.backImage.setVisibility(View.VISIBLE);
                     activity.backImage.setImageUrl(adBackgroundImageUrl);
                 }else{
-                    activity.featuredHeaderContainer.setVisibility(View.VISIBLE);
-                    if(!StringUtils.isEmptyOrZero(adTitle)){
+                    boolean hasTitle = !StringUtils.isEmptyOrZero(adTitle);
+                    boolean hasDes = !StringUtils.isEmptyOrZero(adDes);
+                    if(hasTitle || hasDes){
+                        activity.featuredHeaderContainer.setVisibility(View.VISIBLE);
+                    }else{
+                        activity.featuredHeaderContainer.setVisibility(View.GONE);
+                    }
+                    if(hasTitle){
+                        activity.featuredHeaderTitle.setVisibility(View.VISIBLE);
                         activity.featuredHeaderTitle.setText(adTitle);
                     }else{
+                        activity.featuredHeaderTitle.setVisibility(View.GONE);
                         activity.featuredHeaderTitle.setText("");
                     }
-                    if(!StringUtils.isEmptyOrZero(adDes)){
+                    if(hasDes){
+                        activity.featuredHeaderDes.setVisibility(View.VISIBLE);
                         activity.featuredHeaderDes.setText(adDes);
                     }else{
+                        activity.featuredHeaderDes.setVisibility(View.GONE);
                         activity.featuredHeaderDes.setText("");
                     }
                 }
             }else {
                 activity.brandInfo = response.brand;
-                // With no brand_store, showBrandLogo and the logo view keep their current state.
-                // An empty logo clears the flag but does not hide the view.
+                // With no brand_store or an empty logo, showBrandLogo is cleared and the logo
+                // view is hidden, so no stale or blank logo stays on screen.
                 if (response.brand_store != null) {
                     String logo = response.brand_store.logo;
                     if (logo != null && logo.length() > 0) {
@@ -64,13 +74,20 @@
                         activity.brandLogo.setVisibility(ImageView.VISIBLE);
                         activity.brandLogo.setImageUrl(logo);
                     } else {
-                        activity.showBrandLogo = false;
+                        hideBrandLogo();
                     }
+                } else {
+                    hideBrandLogo();
                 }
             }
 
             activity.showProducts(response.total, response.products);
         }
+    }
+
+    private void hideBrandLogo() {
+        activity.showBrandLogo = false;
+        activity.brandLogo.setVisibility(ImageView.GONE);
     }
 
     @Override
